TextPanel wraps text purely by pixel count: as soon as the next character does not fit, the line ends, wherever that falls. Latin words and numbers are therefore cut in half ("Visit th" / "e old vi"), and Chinese closing punctuation such as "。" or "，" can land alone at the start of a line. Wrapping should instead end lines at spaces or between CJK characters, keep words and numbers whole, and keep closing punctuation with the text before it. It should also drop the spaces at a wrap point. An explicit line break and a single word wider than the box should behave as they do now.

Today addText walks the tag-stripped text one character at a time and keeps a running lineWidth. A character is accepted while lineWidth plus its width stays within width, or when it is the first character of the line. The first character that does not fit ends the row right before it. The new row then starts at that character with lineWidth set to its width. An explicit '\n' and the end of the text also end a row, and '\r' is accepted with zero width and stripped from the end of a row. No other rule decides where a line breaks. The only question asked is whether this one character still fits.

That works reasonably for unbroken Chinese prose, which is most of what the game shows. It breaks words as soon as Latin letters or numbers appear. Suppose each letter and space is 6 pixels wide and width is 48. Then "Visit the old village" (indices 0 to 20) becomes "Visit th", "e old vi" and "llage". At index 8 the 'e' would make 54 pixels, so the row ends there. The same happens again at index 16. Numbers behave the same way, so an amount like "100" can be split across two rows. Punctuation has a similar problem. With 12-pixel ideographs and width 60, "见到村长了。" becomes "见到村长了" and then "。" alone on the second line.

I keep the character-by-character measuring loop. It already handles the parts I do not want to change: the first-character-always-fits rule that guarantees progress, the '\r' stripping, the early exit when the text ends exactly at a row boundary, and the per-row call into addSpans that cuts the colour spans into per-line tags. What changes is only where a row ends once the loop finds a character that overflows. For a real '\n' the row still ends at i. For an overflow, the row ends at the last point in the current line where a break is allowed.

A break is allowed before position p in these cases. The character at p is a space. Or the character before p is a space and the character at p is not closing punctuation. Or the two characters are not both printable ASCII, which covers any pair that involves a CJK character. Two printable ASCII characters never allow a break between them. The exception is a hyphen that itself follows a word character, so "long-word" can break after the hyphen but "-5" cannot. Two short character lists round this out: closing punctuation such as ",.!?;:)]}" and "，。！？；：、）」』》" may not begin a line, and opening brackets such as "([{（「『《" may not end one. Spaces include the ideographic space as well as ' '.

The search runs backwards from the overflowing character down to just after the line's first non-space character. That last bound matters. Without it, a line that starts with indentation and then holds one very long word would end right after the indentation and leave a row of nothing but spaces. If no allowed point is found, the row ends at the overflowing character exactly as today. A word or a run of punctuation wider than the whole box is therefore still cut where it overflows, and the loop cannot stall.

Once a soft break lands earlier than the overflowing character, the running width no longer describes the new line. I considered computing the width of the carried-over part with font.stringWidth and continuing from i. Resetting is simpler and less fragile: set start to the break point after skipping any spaces there, zero lineWidth, and set i to start - 1 so the for loop re-measures from start. The first character of the new line is then accepted by the existing i == start rule, which is what guarantees progress. Each soft break moves start strictly forward, because the search only returns points greater than the old start.

The spaces at a soft break should not show up at the edges of rows. Trailing spaces on a soft-wrapped row are trimmed. Leading spaces on the row that follows are skipped by moving start past them. Rows that end with an explicit '\n' keep their text untouched, so deliberate indentation after a newline survives. addSpans receives start and start + row.length(), so a colour span over the dropped spaces is simply clipped, and tags stay aligned with plainLines. drawTaggedLine measures prefixes of the stored row, so it needs no change.

Here are the same examples under the new rules. For "Visit the old village" at width 48, the overflow at index 8 searches back: 'e' after 'h' is refused, 'h' after 't' is refused, and index 6 is accepted because it follows a space. The row is "Visit " trimmed to "Visit", and the next line starts at 6. That line holds "the old " up to index 13. At index 14 the 'v' overflows, and the point before it follows a space, so the row is "the old". The rest, "village", fits. The result is "Visit", "the old", "village". For "见到村长了。" at width 60, the overflow at index 5 is "。", which may not begin a line. Index 4 sits between 长 and 了 and is accepted, so the rows are "见到村长" and "了。". If that text came from "见到%1,村长%了。" with marker "%", the span 2..4 falls entirely in the first row and becomes one tag, as before.

An edge case is a soft break followed by spaces and then a '\n'. The skipped spaces bring start to the newline, which then ends an empty row. The current code also emits a nearly empty row in that situation (the leftover space), so nothing gets worse there. Another is a soft break whose skipped spaces reach the end of the text. Then start equals the length, the synthetic end-of-text newline hits the existing start == i exit, and no trailing empty row appears. A line made only of spaces wider than the box still ends at the overflow point and is trimmed to an empty row. The skip then consumes the rest of those spaces.

This is a visible change for callers, and it is the point of the task. Shop and purchase panels pass Chinese text with embedded numbers and spaces, such as the "连续购买 … 次成功" message built with a number between spaces. Those texts may now wrap one or two characters earlier. Closing punctuation will no longer start a row, and numbers will stay in one piece. Texts that fit on one line, and rows ended by '\n', come out exactly as now. wrapText, addTextArray, setLayout and draw keep their signatures and behaviour. plainLines and colorTags keep their shape, so the typewriter-style drawing in the scrolling text view, which slices plainLines by position, still lines up with the tags.

Everything new is private and static: the two punctuation lists, the search for a break point, the per-position rule, and small helpers for space tests, skipping and trimming. Nothing outside the class has to learn a new name. The class comment and the addText comment get a sentence about these rules, so the markup documentation and the wrap behaviour stay together.

A test should pin the two traces above with a fixed-width font. It should check that a single ASCII word wider than the box is still cut at the overflow point, and that "x -5" never breaks between the hyphen and the digit. It should check that leading indentation after '\n' is preserved. It should also check that colour tags on a wrapped line still start at column 0 when the line's leading spaces were skipped.

@@ -4,6 +4,7 @@
 /**
  * A block of wrapped, coloured text drawn in a box, with a scroll bar when it holds more lines
  * than the box shows. Callers rebuild it on every paint: clear, setLayout, addText..., draw.
+ * Lines wrap at spaces and around CJK characters rather than inside words; see addText.
  *
  * Colour markup: with a marker m, "m c,text m" colours text, where c is a hex colour "0x..." or a
  * 1-based index into palette. For example "见到%1,村长%了" draws 村长 in palette[0].
@@ -22,6 +23,10 @@
   private int boxY;
   private int boxWidth;
   private int boxHeight;
+  /** Characters that may not begin a wrapped line. */
+  private static final String NO_LINE_START = ",.!?;:)]}，。！？；：、）」』》";
+  /** Characters that may not end a wrapped line. */
+  private static final String NO_LINE_END = "([{（「『《";
 
   public final void clear() {
     this.plainLines = null;
@@ -37,7 +42,12 @@
     this.visibleLines = visibleLines;
   }
 
-  /** Appends text wrapped to width pixels, in color; marker is the colour-tag delimiter or null. */
+  /**
+   * Appends text wrapped to width pixels, in color; marker is the colour-tag delimiter or null.
+   * Lines wrap at spaces and between CJK characters, never inside a Latin word or number unless the
+   * word alone is wider than width, and closing punctuation is kept off the start of a line. Spaces
+   * at a wrap point are dropped; lines ended by an explicit '\n' keep their text as it is.
+   */
   public final void addText(String text, int width, String marker, int color) {
     if (text == null) {
       return;
@@ -61,9 +71,14 @@
         break;
       }
       // Line break: either an explicit '\n', the end of the text, or the next character would not fit.
-      String row = s.substring(start, i);
+      boolean soft = c != '\n';
+      int end = soft ? findBreak(s, start, i) : i;
+      String row = s.substring(start, end);
       if (row.length() > 0 && row.charAt(row.length() - 1) == '\r') {
         row = row.substring(0, row.length() - 1);
+      }
+      if (soft) {
+        row = trimTrailingSpaces(row);
       }
       addLine(row, color);
       addSpans(spans, line, start, start + row.length());
@@ -72,13 +87,53 @@
         start = i + 1;
         lineWidth = 0;
       } else {
-        start = i;
-        lineWidth = cw;
+        // Continue after the break point without the spaces it consumed, measuring the new line again.
+        start = skipSpaces(s, end);
+        lineWidth = 0;
+        i = start - 1;
       }
       if (i == s.length()) {
         break;
       }
     }
+  }
+
+  /**
+   * Returns where a line beginning at start ends when the character at limit does not fit: limit
+   * itself if the line may end there, else the last earlier point where it may end, else limit (a
+   * word wider than the box is still cut where it overflows). A line is never left holding only its
+   * leading spaces.
+   */
+  private static int findBreak(String s, int start, int limit) {
+    int ink = start;
+    while (ink < limit && isSpace(s.charAt(ink))) {
+      ink++;
+    }
+    for (int p = limit; p > ink; p--) {
+      if (canBreakBefore(s, p)) {
+        return p;
+      }
+    }
+    return limit;
+  }
+
+  /** True when a line may end just before s[p]; p lies in 1..s.length() - 1. */
+  private static boolean canBreakBefore(String s, int p) {
+    char before = s.charAt(p - 1);
+    char after = s.charAt(p);
+    if (isSpace(after)) {
+      return true;
+    }
+    if (NO_LINE_START.indexOf(after) != -1 || NO_LINE_END.indexOf(before) != -1) {
+      return false;
+    }
+    if (isSpace(before)) {
+      return true;
+    }
+    if (before == '-' && p >= 2 && isWordChar(s.charAt(p - 2)) && isWordChar(after)) {
+      return true;
+    }
+    return !(isWordChar(before) && isWordChar(after));
   }
 
   public final void addTextArray(String[] texts, int width, String marker, int color) {
@@ -216,4 +271,28 @@
     }
     return spans;
   }
+
+  /** Printable ASCII: letters, digits and punctuation that form words no line may split. */
+  private static boolean isWordChar(char c) {
+    return c > ' ' && c < 0x7F;
+  }
+
+  private static boolean isSpace(char c) {
+    return c == ' ' || c == '\u3000';
+  }
+
+  private static int skipSpaces(String s, int pos) {
+    while (pos < s.length() && isSpace(s.charAt(pos))) {
+      pos++;
+    }
+    return pos;
+  }
+
+  private static String trimTrailingSpaces(String row) {
+    int end = row.length();
+    while (end > 0 && isSpace(row.charAt(end - 1))) {
+      end--;
+    }
+    return end == row.length() ? row : row.substring(0, end);
+  }
 }
